The favourites grid offers pull-to-refresh in both directions, but neither gesture loads anything: the spinner closes after a short delay and the list only changes when the screen is resumed. A user who pulls to see a newly added favourite sees no change. When the first load fails, the grid stays empty and there is no way to retry short of leaving the screen. Pulling, or tapping the empty-state area, should really reload the list without the blocking progress dialog. A failed load with no items should show the empty state, and overlapping requests should not run.

Today the screen loads favourites from exactly one place: onResume calls getMyFavorityInfo, which shows a progress dialog, posts the token to Constants.myFavorites, and in onSuccess clears mList, refills it from the data array and toggles mEmpty against refreshMyFav. The refresh listener is only decoration. onPullDownToRefresh and onPullUpToRefresh each post a Runnable that calls onRefreshComplete after 800 ms. The grid is in Mode.BOTH, so the user is invited to pull either way, but the list never changes as a result.

That is the core gap. A pull gesture is a promise of fresh data, and here it is a no-op. Suppose a favourite was added on another device. The response to a new request would hold three entries, while the grid still shows the two from the last resume. Under the present lines, a pull down leaves the two, and the spinner vanishes after 800 ms as if something had happened. Under the new lines, the same pull posts the token, receives the three-entry array, clears mList, refills it with three MySendInfo objects and hands them to the adapter.

The second gap is failure with nothing on screen. onFailure only cancels the progress dialog and toasts "网络请求失败". The list is empty on first entry, so whatever the layout shows by default stays there. The grid is then empty and can still be pulled, but pulling does nothing. The empty layout may not be visible at all, and it has no click handler either way. The only way to retry is to leave and come back so that onResume fires again. I want a first load that fails to fall into the empty state. I also want that state to be tappable to retry, because once mEmpty is shown the grid is GONE and cannot be pulled.

I considered real paging for the pull-up direction, since that is what a pull-up usually means. But the request carries only the token, and the comment says so explicitly: no page parameter exists. Sending one would mean guessing at a server protocol that the code gives no evidence of, and I must not invent protocol. The server evidently returns the whole favourites list in one answer. So both directions do the same full reload. I keep Mode.BOTH rather than switching modes. That keeps the gesture set the user already has, and it avoids relying on a mode constant the code does not already use. The comment next to setMode has to say that both gestures now reload the whole list.

Once pulls, taps and resumes can all start a request, overlap becomes real. A user can pull while the onResume request is still running, or a resume can come in while a pull load is pending. Two requests racing would each clear and refill the same shared mList. Because each handler clears before filling, the last one to answer wins, so this is not corrupting. It is wasteful, though, and it doubles the progress dialog handling. I add a single isLoading flag. getMyFavorityInfo returns early when it is set, sets it when it starts, and clears it when either callback runs.

The early return has one subtlety. If a pull arrives while another request is running, the pull's spinner must still close. I handle that by making every finished request call refreshMyFav.onRefreshComplete, whatever started it. The running request then closes the indicator the pull opened. When no pull is in progress the call is probably harmless, because the pull-to-refresh base class most likely checks its own refreshing state. That is worth confirming in the library, but the existing code already calls it freely from delayed Runnables without checking state, so the call is used the same way as now.

The progress dialog should appear only for loads that the user did not start with a gesture. A pull already shows its own indicator, and a modal dialog on top of it would be redundant and would block the grid. getMyFavorityInfo therefore takes a final boolean fromPull. It calls showProgress only when fromPull is false, and the shared finishing helper calls cancelProgress only in that same case. That keeps showProgress and cancelProgress paired exactly as they are today. onResume and the empty-layout tap pass false. Both refresh callbacks pass true, and they lose their postDelayed Runnables entirely.

I pull the visibility toggle out of onSuccess into a small updateEmptyState helper, so that onFailure can reuse it. onSuccess calls it after parsing, exactly where the inline if/else stands now, with the same outcome: mList.size() of zero shows mEmpty and hides the grid, otherwise the reverse. onFailure calls it only when mList is empty. With items already on screen, a failed reload keeps showing them and only toasts, which matches the current "stay as they were" behaviour for that case. With nothing on screen, the failure now reveals the empty layout.

The JSONException path stays as it is. A malformed body leaves the list and the visibility untouched, and the stack trace is printed. The finishing helper runs at the top of onSuccess, before parsing, so isLoading is cleared and the indicator closes even when parsing throws. This mirrors where cancelProgress stands today. A null responseBody likewise clears the flag and changes nothing else.

For the tap-to-retry, initListener registers this as the click listener on mEmpty, next to the existing mBack registration. onClick gains a case for R.id.layoutEmpty that calls getMyFavorityInfo(false). That id already exists, because initView finds mEmpty by it. Setting a click listener on a RelativeLayout makes it clickable, so no layout change is needed.

Several comments become false and need mending. The class header says pull gestures only dismiss the indicator and that the list changes only through onResume. The comment above onRefresh says neither callback loads data. The setMode comment says onRefresh handles each direction without saying how. The onFailure comment says the visibility always stays as it was. The getMyFavorityInfo comment about progress being shown before the call also needs to mention the fromPull exception.

Here are two concrete cases under the new lines. First, a first entry where the network fails: onResume calls getMyFavorityInfo(false), the dialog shows, onFailure clears isLoading, cancels the dialog, completes the indicator, toasts, then sees mList empty, shows mEmpty and hides the grid. A tap on mEmpty starts the same request again. Suppose it returns {"data":[{},{}]}. onSuccess clears the flag and the dialog, parses two entries, calls setList, and updateEmptyState hides mEmpty and shows the grid. Under the present lines, the same failure would leave the layout as inflated, with nothing to tap.

Second, a pull during an in-flight resume load: the pull hits the isLoading guard and returns. When the resume request ends, its finishing step calls onRefreshComplete and the pull spinner closes. Under the present lines, that pull's spinner would have closed after 800 ms regardless, and the pull itself would have loaded nothing.

The Robolectric test builds the activity with setup(), which runs onResume and so the first request. That still happens, now through getMyFavorityInfo(false), so the test gets what it gets today. A test should pin down that a pull-down callback triggers a request without the progress dialog. It should check that a second call while one is pending is ignored, that onFailure with an empty list leaves mEmpty VISIBLE and the grid GONE, and that clicking layoutEmpty starts a new request. If HttpUtil can be stubbed, it should also check that a JSONException body still lets a following pull start a fresh request.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's favourites in a pull-to-refresh grid, backed by a list of MySendInfo
  * items that the adapter receives at setup. Each onResume posts the user's token to the favourites
  * endpoint. The success handler rebuilds that shared list from the response's data array and
- * switches between the grid and an empty-state layout. Pull gestures in either direction only
- * dismiss the refresh indicator, so the list changes only through onResume. initView looks up the
+ * switches between the grid and an empty-state layout. A pull in either direction, or a tap on the
+ * empty-state layout, reloads the same list; only one request runs at a time. initView looks up the
  * views and UserService, and they must exist before initListener and initData use them.
  */
 package com.garnorex.yz.manger;
@@ -60,6 +60,12 @@
 
     private UserService us;
 
+    /**
+     * True while a favourites request is on its way, so a pull, a tap on the empty layout or a
+     * resume does not start a second one that would race it on the shared list.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +87,15 @@
     protected void initListener() {
         super.initListener();
         mBack.setOnClickListener(this);
+        // The grid is hidden while the empty layout shows, so a tap on it is the way to retry.
+        mEmpty.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // BOTH enables both the pull-down and the pull-up gesture; onRefresh handles each.
+        // BOTH enables both the pull-down and the pull-up gesture. The server returns the whole
+        // list in one answer, so onRefresh reloads everything for either direction.
         refreshMyFav.setMode(PullToRefreshBase.Mode.BOTH);
         refreshMyFav.setOnRefreshListener(onRefresh);
 
@@ -101,7 +110,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return, so a favourite removed on the item's page leaves the list.
-        getMyFavorityInfo();
+        getMyFavorityInfo(false);
     }
 
     @Override
@@ -112,53 +121,84 @@
                 finish();
                 break;
 
+            case R.id.layoutEmpty:
+                // Retries after an empty answer or a failed first load.
+                getMyFavorityInfo(false);
+                break;
+
             default:
                 break;
         }
     }
 
     /**
-     * Neither callback loads data: each only closes the refresh indicator 800 ms after the
-     * gesture.
+     * Both callbacks reload the whole list without the progress dialog; the refresh indicator
+     * closes when the answer or the failure arrives.
      */
     private PullToRefreshBase.OnRefreshListener2<GridView> onRefresh = new PullToRefreshBase.OnRefreshListener2<GridView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            refreshMyFav.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshMyFav.onRefreshComplete();
-                }
-            }, 800);
-
+            getMyFavorityInfo(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            refreshMyFav.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshMyFav.onRefreshComplete();
-                }
-            }, 800);
+            getMyFavorityInfo(true);
         }
     };
 
-    private void getMyFavorityInfo() {
+    /**
+     * Ends the running request: clears the loading flag, hides the progress dialog when the
+     * request showed one, and closes the refresh indicator in case a pull is waiting on it.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        if (!fromPull) {
+            cancelProgress();
+        }
+        refreshMyFav.onRefreshComplete();
+    }
+
+    /**
+     * Zero items hide the grid and show the empty layout; one or more items reverse that.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+            refreshMyFav.setVisibility(View.GONE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            refreshMyFav.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the favourites unless a request is already running. A load started by a pull shows
+     * no progress dialog, since the refresh indicator already shows.
+     */
+    private void getMyFavorityInfo(final boolean fromPull) {
+        if (isLoading) {
+            // The running request closes the refresh indicator, so a pull during it still ends.
+            return;
+        }
+        isLoading = true;
+
         RequestParams params = new RequestParams();
         // Only the token is sent; there is no page parameter.
         params.put("token", us.getToken());
 
-        // Progress is shown before the call, and the success and failure handlers both hide it
-        // again.
-        showProgress();
+        // Progress is shown before a non-pull call, and the success and failure handlers both
+        // hide it again.
+        if (!fromPull) {
+            showProgress();
+        }
         String url = Constants.myFavorites;
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                cancelProgress();
+                finishLoading(fromPull);
                 if (responseBody != null) {
                     String str = new String(responseBody);
                     Log.e("INFO", str);
@@ -184,13 +224,7 @@
 
                         // Zero items, whether from an empty or an absent data array, hide the grid
                         // and show the empty layout; one or more items reverse that.
-                        if(mList.size()==0){
-                            mEmpty.setVisibility(View.VISIBLE);
-                            refreshMyFav.setVisibility(View.GONE);
-                        }else{
-                            mEmpty.setVisibility(View.GONE);
-                            refreshMyFav.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     } catch (JSONException e) {
                         // A malformed body leaves the list and the current visibility as they
                         // were.
@@ -202,10 +236,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                cancelProgress();
-                // On network failure the list and the visibility stay as they were; only a toast
-                // reports the failure.
+                finishLoading(fromPull);
+                // On network failure the list stays as it was and a toast reports the failure.
+                // Items already on screen keep the grid; with none, the empty layout shows so a
+                // tap can retry.
                 CommonUtil.toast("网络请求失败", mContext);
+                if (mList.isEmpty()) {
+                    updateEmptyState();
+                }
             }
         });
     }
